The divider image is always drawn at the drawable's own size, so in small text it can stand taller than the characters around it. Let callers choose the divider's height in pixels, keeping the image's proportions, and leave the size unchanged for anyone who does not.

setDividerResId loads the drawable and immediately sets its bounds to the intrinsic width and height. ImageSpan takes its size from those bounds, so the asset alone decides how big the divider looks. The adapters that use this helper put the result into list-row TextViews, whose text sizes probably differ. Today the only way to get a shorter divider is to supply another drawable.

I want a height setting rather than a width and height pair, because the height is what has to agree with the text and a free width makes it easy to distort the image. Another overload of setDividerResId would force callers to name a resource again just to resize the default one. The height has to live in a field, since the image can be replaced later and the chosen height should survive that. Both setters therefore go through one private method that works out the bounds. The constructor calls setDividerResId while the field is still 0, which means the intrinsic size, so existing callers get the bounds they get now.

Take a 4 by 32 image. At present its bounds are always 4 by 32; with a height of 16 they become 2 by 16, and setting 0 afterwards brings back 4 by 32. Dividers tend to be thin, so rounding matters: a 1 by 30 image at height 12 scales to a width of 0.4, which rounds to 0 and would make the line vanish. I keep the width at 1 pixel or more when scaling. A drawable that reports no positive intrinsic height has no ratio to scale by, so it keeps the bounds it gets today.

The bounds belong to the drawable held by the helper, so spans already built from that same drawable can change size on their next layout; the height is best set before any text is built, and the method comment should say so. A test should pin down the untouched default, the scaled size, the 1 pixel minimum, the reset with 0, and that a height set first still applies after the image is replaced.

@@ -27,6 +27,8 @@
     public static final String DIVIDER_DEFAULT = "|";
     private String dividerStr;
     private Drawable drawable;
+    // 分割图片高度（像素），小于等于 0 表示使用图片自身尺寸
+    private int dividerHeight;
 
     public TextViewDividerHelper(Context context) {
         setDividerResId(context, R.drawable.fill_fengexian);
@@ -39,9 +41,28 @@
 
     public void setDividerResId(Context context, int resId) {
         drawable = context.getResources().getDrawable(resId);
+        updateDividerBounds();
+    }
+
+    /**
+     * 设置分割图片高度（像素），宽度按比例缩放；小于等于 0 时恢复图片自身尺寸。应在生成文本之前调用
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        updateDividerBounds();
+    }
+
+    private void updateDividerBounds() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (dividerHeight > 0 && height > 0) {
+            // A thin divider could round down to zero width and disappear.
+            width = Math.max(1, Math.round((float) width * dividerHeight / height));
+            height = dividerHeight;
+        }
         // ImageSpan draws using the drawable's bounds, so without this the image would have zero
         // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
     }
 
     public SpannableString getSpannableString(String text) {
